Saving a check-in or check-out tests the GPS fix against only one geofence: the one whose centre is closest. Zones have their own radii, so someone standing well inside a large campus zone is refused when the centre of a small neighbouring zone happens to be nearer. That blocks a legitimate punch. A punch should be accepted whenever the fix counts as inside any known geofence, with the same accuracy allowance as today. When the fix is outside all of them, the refusal should still describe the nearest geofence, and having no geofences should still not block anyone.

savePunch makes a single pass over the geofences, computes a haversine distance to each centre, and keeps the smallest one in distanceValue together with its geofence in nearest. Only after the loop does it look at a radius, and then only at nearest.radius. Everything the loop learned about the other geofences has been thrown away by that point.

The cause of the wrong refusal is that two questions are treated as one. Which centre is closest depends on distance alone. Whether the fix lies inside a zone depends on distance and on that zone's own radius. The two answers coincide when all radii are equal, because then the closest centre is also the zone most likely to contain the fix. GpsGeofenceDto carries a radius per entry, so nothing guarantees that, and a small zone next to or within a large one breaks the assumption.

Take a fix with 10 m accuracy, 90 m from an annex with a 50 m radius and 200 m from the centre of a main campus with a 300 m radius. Under the present lines the annex is nearest, the effective distance is 80, 80 is more than 50, and the decision is OutsideZone for the annex with a distance of 90. The campus is never tested, although 190 is comfortably within 300. Under the new lines the annex still fails its own test, the campus passes, and the decision is InsideZone for the campus with a distance of 200.

The fix is to apply the containment test to each geofence as the loop reaches it, and to remember the closest one that passes alongside the closest one overall. The accuracy allowance does not depend on the geofence, so acc and coerced can be computed once before the loop. The rule itself stays as it is: missing accuracy counts as 0, the cap is 75 m, and a fix exactly on the reduced boundary is accepted because the comparison is less than or equal.

One alternative is to rank geofences by distance minus radius and keep a single winner. That would also find a containing zone whenever there is one, with less state. But it would change which zone a refusal describes: for somebody outside everything, a large zone with a distant centre could replace the small one that is named today. Nothing about the wrong refusal calls for that, so I prefer two tracked results, with nearest keeping its present meaning.

A second example shows that the refusal holds still. With the same 10 m accuracy, put the fix 200 m from the annex and 900 m from the campus centre. Today the effective distance of 190 exceeds 50, and OutsideZone is built with the annex, 200 and 50. With the new lines both tests fail, 190 against 50 and 890 against 300, so inside stays null and OutsideZone is built from nearest with the same three values.

No punch that is accepted today can become refused. If the nearest geofence contains the fix, it is also the nearest among those that contain it, and the strict comparison resolves ties to the earlier entry in both cases. So InsideZone then carries the same name and distance as before. Ties do improve in one respect: two zones sharing a centre but differing in radius are currently judged by whichever comes first in the list, and after this the order no longer decides whether the punch goes through.

The empty list needs no special care. With nothing to loop over, nearest stays null and the NoZone branch is taken first, exactly as now. Whenever inside is set, nearest is set too, so checking nearest for null before inside cannot hide a match.

savePunch is what the submit code falls back to when a request comes back as Offline, so a wrong refusal here probably means the punch is not recorded anywhere at that moment. Its signature does not change, and that call keeps working as it stands. The server may well apply its own zone rule when the queued punch arrives; whether that rule also considers every geofence still has to be checked, but refusing on the phone is the wrong outcome either way.

The comment at the top of the file describes a decision about one nearest geofence, so it has to be corrected, and savePunch deserves a short description of the rule. Tests should pin down the annex and campus case in both list orders, a fix outside every zone with the nearest one reported, two zones on one centre with the smaller listed first, the 50 m and 70 m accuracy example already given in the comment, and an empty list that still lets the punch through.

@@ -1,9 +1,9 @@
 /*
  * Drives the GPS check-in and check-out screen through Compose state fields that the screen reads.
- * startPunch resets the flags and launches checkInSubmit with the fix. savePunch finds the nearest
- * geofence in the last successful GPS status, decides whether the fix counts as inside it, and
- * queues the punch in the outbox instead of sending it. Every outcome is reported through
- * showMessage.
+ * startPunch resets the flags and launches checkInSubmit with the fix. savePunch checks the fix
+ * against every geofence in the last successful GPS status and, when it counts as inside any of
+ * them or there are none, queues the punch in the outbox instead of sending it. Every outcome is
+ * reported through showMessage.
  */
 package org.veldador.dorletec.feature.checkin
 
@@ -71,15 +71,32 @@
         message.value = text
     }
 
+    /**
+     * Saves the punch to the outbox when the fix counts as inside at least one known geofence, or
+     * when no geofences are known. Geofences have their own radii and may overlap, so being
+     * outside the nearest one does not refuse the punch by itself. Only when every geofence
+     * rejects the fix is nothing queued, and the message then describes the nearest one.
+     */
     public suspend fun savePunch(checkIn: Boolean, request: GpsCoordsRequest, fix: GpsFix, bitmap: Bitmap?) {
         val gpsData = gpsStatus.value
         val dto = (gpsData as? SuccessResult<GpsStatusDto>)?.data
         val list = dto?.locations as List<GpsGeofenceDto>?
         val listItems = list ?: emptyList<GpsGeofenceDto>()
 
-        // Nearest geofence by haversine distance in metres.
+        // Missing accuracy counts as 0, and accuracy is capped at 75 m. Example: 180 m from a zone
+        // with a 120 m radius and 50 m accuracy gives 130, which is outside; with 70 m accuracy it
+        // gives 110, which is inside. The message still shows the raw 180.
+        val acc = fix.accuracyM ?: 0.0
+        val coerced = Math.min(acc, 75.0)
+
+        // One pass by haversine distance in metres gives two results: the nearest geofence of all,
+        // which a refusal describes, and the nearest one that counts as containing the fix. They
+        // differ when a small zone's centre is closer than the centre of a larger zone around the
+        // fix.
         var distanceValue = Double.MAX_VALUE
         var nearest: GpsGeofenceDto? = null
+        var insideDistance = Double.MAX_VALUE
+        var inside: GpsGeofenceDto? = null
         // Starting from Double.MAX_VALUE means the first geofence always becomes nearest; a tie
         // keeps the earlier one because the comparison is strict.
         for (geofence in listItems) {
@@ -102,25 +119,24 @@
                 distanceValue = distance
                 nearest = geofence
             }
+            // Each geofence is tested against its own radius, whether or not it is the nearest.
+            val effectiveDistance = distance - coerced
+            val containsFix = effectiveDistance <= geofence.radius.toDouble()
+            if (containsFix && distance < insideDistance) {
+                insideDistance = distance
+                inside = geofence
+            }
         }
 
         val decision = if (nearest == null) {
             // With no geofences the punch is not blocked; NoZone follows the same save path as
             // InsideZone.
             NoZone
+        } else if (inside != null) {
+            InsideZone(inside.name, insideDistance.toInt())
         } else {
-            val distanceM = distanceValue.toInt()
-            // Missing accuracy counts as 0, and accuracy is capped at 75 m. Example: 180 m from a
-            // zone with a 120 m radius and 50 m accuracy gives 130, which is outside; with 70 m
-            // accuracy it gives 110, which is inside. The message still shows the raw 180.
-            val acc = fix.accuracyM ?: 0.0
-            val coerced = Math.min(acc, 75.0)
-            val effectiveDistance = distanceValue - coerced
-            if (effectiveDistance <= nearest.radius.toDouble()) {
-                InsideZone(nearest.name, distanceM)
-            } else {
-                OutsideZone(nearest.name, distanceM, nearest.radius)
-            }
+            // No geofence contains the fix, so the nearest one is reported.
+            OutsideZone(nearest.name, distanceValue.toInt(), nearest.radius)
         }
 
         when (decision) {
